The service-binding tracker remembers connections but not which context bound them. A component that is going away therefore has to unbind each of its connections by hand, and any it misses stays bound. The record is also fragile: unbinding with one context discards the only entry even when another context bound the same connection, and a failed repeat bind discards the entry of a binding that is still live.

Bindings should be tracked per context, and a component should be able to release everything it bound in one call and learn how many were released. Connections that opt out of tracking must behave as they do now.

The tracker is a ConcurrentHashMap that the type 1 constructor branch installs as the delegate. Today bindWithExecutor puts each connection in as both key and value, and unbind looks it up, unbinds the mapped value and removes the entry in a finally block. The map can answer whether a connection is known. It cannot answer who bound it, because the context is never stored.

That missing fact is what blocks the useful operation. An activity with five connections has to hold on to all five and call unbind for each when it is destroyed. The tracker already holds those same connections, but it has no way to pick out the ones belonging to that activity, so it cannot help. Clearing the whole map would be wrong, since the instance is shared and other components have entries in it.

The current bookkeeping also loses information when contexts share a connection. Suppose contexts A and B both bind c1, and A also binds c2. The present map is c1 to c1 and c2 to c2, with no trace of there being two bindings of c1. When B calls unbind with c1, the c1 entry goes and only c2 is left, although A is still bound through c1. A could still unbind c1 itself, because unknown connections are unbound directly, but any release by owner built on this map would miss it.

With a record per context, the same sequence gives c1 mapped to two records, one for A and one for B, and c2 mapped to one for A. After B unbinds c1, the c1 list still holds A's record. Releasing everything for A then unbinds c1 and c2 and returns 2, and the map ends up empty.

The second loss is in the failure path. The finally block removes the entry whenever the bind did not succeed. If A binds c1 successfully and then binds c1 again and gets false, the present code removes the entry made by the first bind, which is still live. Under the new lines addRecord returns false for the second call because A already has a record, so the finally block leaves it alone. If the very first bind fails, addRecord has returned true and the record is taken back, as the entry is now.

I keep the connection as the map key and change the value to a list of BindingRecord. A second map from context to connections would make the bulk release a direct lookup, but then two structures have to stay in step across bind, failed bind and unbind. The bulk release is probably rare and the map probably small, so walking it is fine. Since delegate is public, whether any other file reads the map values directly still has to be checked. The callers I know of cast a binder to this class or construct it from clip data, and neither use touches the tracker.

Ownership needs a definition that does not punish wrappers. Someone may bind with an activity and unbind with a themed wrapper around it, and the platform accepts that because the wrapper forwards to the same base. Comparing the passed objects by identity would miss the record and leave a stale one behind. So ownerOf follows baseContext through any ContextWrapper to the innermost context, and that is what gets compared. An activity and the application context still have different bases, so they remain separate owners, which matches how the platform registers connections.

The record holds its owner through a WeakReference. The tracker lives as long as the process, and adding a strong reference to every binding context would make a forgotten unbind retain more than it does today. The connection itself is still strongly held, exactly as now, so this is no cure for a forgotten unbind; it only avoids making one worse. When takeRecord touches a connection it also drops records whose owner has been collected, so a bulk release cleans those up as it passes.

I considered making unbind fall back to the recorded owner when the given context has no binding of its own. It looks helpful, but it is unsafe for shared connections. If A and B both bind c1 and A unbinds twice, the second call would find only B's record and tear down B's binding. So unbind keeps acting on the context it is given, and a record belonging to someone else simply stays.

Exceptions need care. The three types unbind swallows today remain swallowed, now in one helper that reports whether the platform accepted the call. Anything else still propagates. Taking the record before calling the platform gives the same guarantee as the old finally block: the record is gone even if unbinding throws. In the bulk release each record is taken just before its own unbind, so if an unexpected exception escapes halfway, the bindings not yet reached are still tracked.

On threading, the old code could lean on single atomic map operations. Updating a list is a read followed by a write, so addRecord and takeRecord both lock on the map. No platform call happens under that lock. The bulk release iterates the ConcurrentHashMap while takeRecord changes it, which that class permits without a ConcurrentModificationException. A binding added by the same context during the walk may or may not be included, and the comment on the method says so, since a component should not be binding while it shuts down.

The duplicate-binding branch goes as well. It builds a message with String.format and throws the result away, and it depends on the putIfAbsent result that no longer exists. Nothing reaches a caller through it. The str parameter has to stay for callers, and the new comment says that it has no effect on the binding. The record keeps the connection instance it was made with, so unbind still passes that instance to the platform, as it does with the mapped value today.

An untracked connection never enters the map, so unbind passes it straight to the platform and the bulk release does not cover it. That is the meaning of opting out. The nullable context parameter also keeps its behaviour for tracked connections: the assertion now fires before the record is made rather than inside the try block, but the caller gets the same NullPointerException and nothing is left in the map.

Tests should pin down the A and B sequence above, including the returned 2 and B's record surviving when A is the one released. They should also cover a failed first bind leaving no record, a failed repeat bind keeping the earlier one, and a bind through an activity followed by an unbind through a ContextWrapper around it. One more should have a fake context throw IllegalArgumentException from unbindService and check that the bulk release carries on, leaves that one out of its count and forgets it. A last case should confirm that an UntrackedConnection is unbound by unbind and ignored by the bulk release.

@@ -5,8 +5,8 @@
  * builder, thumbnail query and flow source. Most methods cast delegate to the one class they
  * expect, so calling a method on an instance built for another type code throws. The secondary
  * constructors fill delegate from the type code. The companion object holds shared instances, and
- * bind and unbind rely on the lazily created type 1 instance, whose delegate is a
- * ConcurrentHashMap of connections.
+ * the service-binding methods rely on the lazily created type 1 instance, whose delegate is a
+ * ConcurrentHashMap from each connection to the bindings made with it, one per context.
  */
 package app.core
 
@@ -14,6 +14,7 @@
 import android.content.ClipData
 import android.content.ContentResolver
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.ServiceConnection
 import android.content.pm.PackageManager
@@ -37,6 +38,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.bottomappbar.BottomAppBar
+import java.lang.ref.WeakReference
 import java.nio.charset.StandardCharsets
 import java.util.ArrayDeque
 import java.util.Collections
@@ -71,7 +73,7 @@
             // the inner read stops two racing threads from each creating one.
             return secondaryInstance ?: synchronized(lock) {
                 // Type 1 makes the secondary constructor install a ConcurrentHashMap, which is the
-                // map bind, bindWithExecutor and unbind cast delegate to.
+                // map bind, bindWithExecutor, unbind and unbindAll cast delegate to.
                 secondaryInstance ?: CacheWrapper(type = 1).also {
                     secondaryInstance = it
                 }
@@ -110,12 +112,24 @@
     }
 
     /**
+     * One binding made by one context. The owner is held weakly because the type 1 instance lives
+     * as long as the process and must not keep a forgotten context alive by itself.
+     */
+    private class BindingRecord(val connection: ServiceConnection, owner: Context) {
+        private val ownerRef = WeakReference(owner)
+
+        fun isOwnedBy(candidate: Context): Boolean = ownerRef.get() === candidate
+
+        fun hasOwner(): Boolean = ownerRef.get() != null
+    }
+
+    /**
      * Delegates to the primary constructor with a null delegate, then picks one by type. Any type
      * not listed, such as 4 or 8, gets an empty HashSet.
      */
     constructor(type: Int) : this(null, type) {
         when (type) {
-            1 -> delegate = ConcurrentHashMap<Any, Any>()
+            1 -> delegate = ConcurrentHashMap<ServiceConnection, List<BindingRecord>>()
             // no delegate for this type
             2 -> {
             }
@@ -543,34 +557,53 @@
     }
 
     /**
-     * For a tracked connection, unbinds the mapped value and removes the map entry in finally,
-     * even if unbinding throws. Untracked or unknown connections are unbound directly. In both
-     * paths, the three listed exceptions are swallowed.
+     * Takes this context's record of the connection, if there is one, before unbinding, so the
+     * record is gone even if unbinding throws. Records of other contexts stay. Untracked or
+     * unknown connections are unbound directly.
      */
     fun unbind(context: Context, serviceConnection: ServiceConnection) {
+        var target = serviceConnection
         if (serviceConnection !is UntrackedConnection) {
-            val j = delegate as ConcurrentHashMap<ServiceConnection, ServiceConnection>
-            if (j.containsKey(serviceConnection)) {
-                try {
-                    val serviceConnection2 = j[serviceConnection]
-                    try {
-                        context.unbindService(serviceConnection2 as ServiceConnection)
-                    } catch (localIllegalArgumentException: IllegalArgumentException) {
-                    } catch (localIllegalStateException: IllegalStateException) {
-                    } catch (localNoSuchElementException: NoSuchElementException) {
-                    }
-                } finally {
-                    j.remove(serviceConnection)
-                }
-                return
-            }
-        }
+            val record = takeRecord(serviceConnection, ownerOf(context))
+            if (record != null) {
+                target = record.connection
+            }
+        }
+        unbindQuietly(context, target)
+    }
+
+    /**
+     * Releases every tracked binding made by this context and returns how many the platform
+     * accepted. Bindings of other contexts and untracked connections are left alone. A binding
+     * the context makes while this runs may be missed.
+     */
+    fun unbindAll(context: Context): Int {
+        val owner = ownerOf(context)
+        var released = 0
+        // The map's iterator tolerates takeRecord changing entries during the walk. Taking each
+        // record just before its unbind keeps the rest tracked if an exception escapes.
+        for ((connection, _) in trackedBindings()) {
+            val record = takeRecord(connection, owner) ?: continue
+            if (unbindQuietly(context, record.connection)) {
+                released++
+            }
+        }
+        return released
+    }
+
+    /**
+     * Returns false when the platform rejected the call with one of the three listed exceptions,
+     * which are swallowed.
+     */
+    private fun unbindQuietly(context: Context, serviceConnection: ServiceConnection): Boolean {
         try {
             context.unbindService(serviceConnection)
+            return true
         } catch (localIllegalArgumentException2: IllegalArgumentException) {
         } catch (localIllegalStateException2: IllegalStateException) {
         } catch (localNoSuchElementException2: NoSuchElementException) {
         }
+        return false
     }
 
     /**
@@ -580,6 +613,10 @@
         return bindWithExecutor(context, context.javaClass.name, intent, serviceConnection, i, null)
     }
 
+    /**
+     * Unless the connection is an UntrackedConnection, the binding is recorded under the context
+     * that makes it. str is the caller's label and has no effect on the binding.
+     */
     fun bindWithExecutor(
         context: Context?,
         str: String,
@@ -605,19 +642,11 @@
             }
         }
         if (serviceConnection !is UntrackedConnection) {
-            val j = delegate as ConcurrentHashMap<ServiceConnection, ServiceConnection>
-            // Records the connection before binding. The finally block removes it whenever the
-            // bind returned false or threw, and the two-argument remove deletes it only while it
-            // still maps to this same connection.
-            val putIfAbsent = j.putIfAbsent(serviceConnection, serviceConnection)
-            if (putIfAbsent != null && serviceConnection !== putIfAbsent) {
-                String.format(
-                    "Duplicate binding with the same ServiceConnection: %s, %s, %s.",
-                    serviceConnection,
-                    str,
-                    intent.action
-                )
-            }
+            val owner = ownerOf(context!!)
+            // Records the binding before making it. The finally block takes the record back when
+            // the bind returned false or threw, but only if this call added it, so a failed
+            // repeat bind leaves the record of the earlier binding in place.
+            val added = addRecord(serviceConnection, owner)
             try {
                 // The executor overload is used only on API 29+ when an executor was supplied;
                 // otherwise the flag-based overload is used.
@@ -635,8 +664,8 @@
                 return bindService
 
             } finally {
-                if (!bindService) {
-                    j.remove(serviceConnection, serviceConnection)
+                if (!bindService && added) {
+                    takeRecord(serviceConnection, owner)
                 }
             }
         }
@@ -649,6 +678,61 @@
         }
         return bindService
 
+    }
+
+    /**
+     * Requires the type 1 delegate. Each connection maps to one record per context that bound it.
+     */
+    private fun trackedBindings(): ConcurrentHashMap<ServiceConnection, List<BindingRecord>> {
+        return delegate as ConcurrentHashMap<ServiceConnection, List<BindingRecord>>
+    }
+
+    /**
+     * Follows wrappers down to the innermost context, so that a component and any wrapper around
+     * it count as the same owner.
+     */
+    private fun ownerOf(context: Context): Context {
+        var current = context
+        while (current is ContextWrapper) {
+            current = current.baseContext ?: return current
+        }
+        return current
+    }
+
+    /**
+     * Returns false, and changes nothing, when the owner already has a record for the connection.
+     */
+    private fun addRecord(serviceConnection: ServiceConnection, owner: Context): Boolean {
+        val bindings = trackedBindings()
+        // The list is read and then replaced, so the map's own atomicity is not enough.
+        return synchronized(bindings) {
+            val records = bindings[serviceConnection].orEmpty()
+            if (records.any { it.isOwnedBy(owner) }) {
+                false
+            } else {
+                bindings[serviceConnection] = records + BindingRecord(serviceConnection, owner)
+                true
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the owner's record for the connection, or returns null if there is none.
+     * Records whose owner has been collected are dropped on the way.
+     */
+    private fun takeRecord(serviceConnection: ServiceConnection, owner: Context): BindingRecord? {
+        val bindings = trackedBindings()
+        return synchronized(bindings) {
+            val records = bindings[serviceConnection].orEmpty()
+            val match = records.firstOrNull { it.isOwnedBy(owner) }
+            val remaining = records.filter { it !== match && it.hasOwner() }
+            if (remaining.isEmpty()) {
+                bindings.remove(serviceConnection)
+            } else {
+                bindings[serviceConnection] = remaining
+            }
+            match
+        }
     }
 
     override fun onApplyInsets(view: View?, insets: WindowInsetsState, padding: InsetPadding): WindowInsetsState {
